Several parts of the app save, refresh or remove the stored login through OneStoreAccountManager, but nothing else can find out that it happened. A save returns only a Boolean, so even the caller cannot tell a first sign-in from a token refresh or a switch to another user, and a save can also drop the Samsung login unannounced.

Interested code should be able to subscribe and be told what kind of change took place, for both the store login and the Samsung one, once it is stored. Existing callers must keep their signatures and results, and a misbehaving subscriber must not break a login.

The knowledge I need already exists in createOrUpdateAccountManager and is thrown away there. It works out isSameUser, clears the Samsung accounts, then picks one of createAccount2, updateAccount2 or replaceAccount. Those three branches are exactly first sign-in, refresh and switch of user, yet all of them come back as one Boolean. A caller that gets true cannot say which one ran.

The callers are spread out: LoginManager, IapApiManager and UserManagerAuth all save logins, and a logout receiver clears the Samsung login from a thread of its own. Code that holds something per user, a cached purchase list for instance, would have to be called from each of those places, or read the stored login again and compare. One place that announces the change is better, and this object is that place because the writes go through it.

The obvious alternative is to return a richer value instead of the Boolean. That breaks callers in Java and Kotlin, and it only informs the code that made the call, which is the code that needs it least. So the return types stay, and I add a listener with a small enum: SIGNED_IN, REFRESHED, SWITCHED and SIGNED_OUT for the store login, DEVICE_LOGIN_SAVED and DEVICE_LOGIN_REMOVED for the one kept beside it. I make the listener a plain interface with one method, so Java callers can pass a lambda and Kotlin callers an object expression.

The listener receives only the kind of change, not the login. Handing out a LastLoginInfo would spread tokens to every subscriber, and the copy could be stale by the time it is used if another thread saves in between. A subscriber that needs the details can call getLastLoginInfo, which returns what is stored at that moment.

The lock is the delicate part. Both save functions are synchronized, and so is getLastLoginInfo. If I called listeners inside a save, a listener that waits for another thread, while that thread asks for the last login, would never come back. So the listeners have to run after the lock is released, which means the locked work moves into private functions and the public ones call them and then notify.

Those private functions keep both @JvmStatic and @Synchronized, and that is deliberate. In a Kotlin object, that pair produces a static synchronized method, which locks the class. A synchronized(this) block would lock the object instance instead, a different monitor, and saves would no longer exclude getLastLoginInfo. Keeping the same annotations on saveStoreLogin and saveDeviceLogin keeps the same monitor with no further thought needed from the next reader.

Take a stored login of type "T1" with id "u1", no Samsung login, and a save for "T1" and "u2". Today isSameUser is false, history exists, replaceAccount runs, and the caller gets true with nothing else said. With the new code the same branch runs and the caller still gets true, but a subscriber is also told SWITCHED. If the save were for "u1" again, updateAccount2 would run and the subscriber would hear REFRESHED.

Now take the same save for "u2" while a Samsung login is stored too. The present lines remove it with removeSamsungAccounts and never mention it. The new ones read that login before and after the removal, and when it was there and is now gone they record DEVICE_LOGIN_REMOVED ahead of SWITCHED. The subscriber hears both, in the order in which they happened. The order of the steps themselves does not move: isSameUser is still taken before the removal, and the history check still comes after it.

A save can also go half way. If the Samsung login is gone and the store account then fails to be written, the first change is real and the second is not. I collect the changes in a list that the public function owns and notify in a finally block, so a false result or an exception from the repository still announces the removal, while SIGNED_IN, REFRESHED or SWITCHED is recorded only when the save returns true. An exception still reaches the caller as it does now.

For removeAccountManager I ask existsLogInHistory2 first and announce SIGNED_OUT only if there was a login and removeAccount2 returned true. Without that check, a logout with nothing stored could produce a sign-out event, depending on what removeAccount2 answers for an empty account type. The returned value is still exactly what removeAccount2 gives. This function takes no lock today, and I leave that alone, since making a logout wait for a running save is a separate decision.

removeSamsungAccountManager ends with a fixed true, so its result says nothing about whether a login was there. The logout receiver can well fire when none is kept. The before-and-after check in dropDeviceLogin covers this: with no such login the function still clears and still returns true, but stays silent. For that check I need to read the login without a lock, so I split the mapping in getLastSamsungLoginInfo into lastDeviceLogin, which takes a repository. The public getter keeps its lock and its result.

One assumption here needs checking. The second read only works if removeSamsungAccounts has finished by the time it returns. It probably has, because the save path asks existsLogInHistory2 straight afterwards and acts on the answer. If the removal turned out to be asynchronous, the event would be missed rather than sent wrongly, which is the safer way to fail, but it is worth confirming in the repository.

Subscribers may come and go while a change is being announced, possibly from inside their own callback, so they live in a CopyOnWriteArraySet. That also makes a double registration harmless. Each call to a listener is wrapped so that an exception is logged under LOG_TAG and the next listener still runs; by then the login is already stored, and a caller should not see a successful login fail because of an observer. The set holds strong references, so a screen that subscribes has to unsubscribe, and the comment on the add function says how long a registration lasts. Callbacks arrive on the thread that made the change, which is often not the main thread.

Tests should pin the three outcomes of a store save, the pair of events when a Samsung login disappears along with it, and the lone DEVICE_LOGIN_REMOVED when the store write then fails. They should also cover silence when a removal finds nothing, and a throwing listener that neither changes the returned value nor stops a second one. The lock deserves its own test: a listener that starts a thread calling getLastLoginInfo and joins it must return.

@@ -7,6 +7,7 @@
 import com.valralio.arm.member.AccountRepository
 import com.valralio.service.data.dto.member.LoginInfo
 import log.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * This class is for integrated login using ARM.
@@ -42,6 +43,31 @@
 
     const val cKey = "CKEY_PLACEHOLDER"
 
+    /**
+     * What a save or removal here did to the stored logins. SIGNED_IN, REFRESHED and SWITCHED stand for a created,
+     * updated and replaced store account, SIGNED_OUT for its removal. The DEVICE_LOGIN values concern the login that
+     * createOrUpdateSamsungAccountManager keeps beside it.
+     */
+    enum class LoginChange { SIGNED_IN, REFRESHED, SWITCHED, SIGNED_OUT, DEVICE_LOGIN_SAVED, DEVICE_LOGIN_REMOVED }
+
+    /** Told of each change once it is stored, on the thread that made it and after the lock is released. */
+    interface LoginChangeListener {
+        fun onLoginChanged(change: LoginChange)
+    }
+
+    private val loginChangeListeners = CopyOnWriteArraySet<LoginChangeListener>()
+
+    /** Keeps the listener until removeLoginChangeListener is called; adding it again has no effect. */
+    @JvmStatic
+    fun addLoginChangeListener(listener: LoginChangeListener) {
+        loginChangeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeLoginChangeListener(listener: LoginChangeListener) {
+        loginChangeListeners.remove(listener)
+    }
+
     @Keep
     @JvmStatic
     @kotlin.jvm.Synchronized
@@ -60,6 +86,26 @@
         return accountRepository.getLastLoginInfo()
     }
 
+    /** Tells the listeners; one that fails is logged and passed over, because the change is already stored. */
+    private fun notifyLoginChanged(changes: List<LoginChange>) {
+        for (change in changes) {
+            for (listener in loginChangeListeners) {
+                try {
+                    listener.onLoginChanged(change)
+                } catch (e: Exception) {
+                    Logger.d(LOG_TAG, "onLoginChanged($change) failed: $e")
+                }
+            }
+        }
+    }
+
+    /** Runs removeSamsungAccounts and tells whether a login was stored there and is now gone. */
+    private fun dropDeviceLogin(repository: AccountRepository2): Boolean {
+        val hadLogin = !lastDeviceLogin(repository).isEmpty
+        repository.removeSamsungAccounts()
+        return hadLogin && lastDeviceLogin(repository).isEmpty
+    }
+
     /** The store's account repository, built as AppComponent builds it for AccountProviderImpl. */
     private fun accountRepository(context: Context) =
         AccountRepository2(context, account2.AccountFollowUp(context, SocialAuthManager(context)))
@@ -69,19 +115,32 @@
      * history the account is created, for the same user updated, otherwise replaced.
      */
     @JvmStatic
-    @kotlin.jvm.Synchronized
     fun createOrUpdateAccountManager(context: Context, info: LastLoginInfo): Boolean {
+        val changes = mutableListOf<LoginChange>()
+        return try {
+            saveStoreLogin(context, info, changes)
+        } finally {
+            notifyLoginChanged(changes)
+        }
+    }
+
+    /** The locked part of createOrUpdateAccountManager; adds to changes what it has really stored or removed. */
+    @JvmStatic
+    @kotlin.jvm.Synchronized
+    private fun saveStoreLogin(context: Context, info: LastLoginInfo, changes: MutableList<LoginChange>): Boolean {
         val repository = accountRepository(context)
         val loginInfo = toLoginInfo(info)
         val isSameUser = repository.getLastLoginInfo2().isSameUser(info.accountType, info.accountId)
-        repository.removeSamsungAccounts()
-        return if (!repository.existsLogInHistory2()) {
-            repository.createAccount2(loginInfo)
+        if (dropDeviceLogin(repository)) changes.add(LoginChange.DEVICE_LOGIN_REMOVED)
+        val (saved, change) = if (!repository.existsLogInHistory2()) {
+            repository.createAccount2(loginInfo) to LoginChange.SIGNED_IN
         } else if (isSameUser) {
-            repository.updateAccount2(loginInfo)
+            repository.updateAccount2(loginInfo) to LoginChange.REFRESHED
         } else {
-            repository.replaceAccount(loginInfo)
-        }
+            repository.replaceAccount(loginInfo) to LoginChange.SWITCHED
+        }
+        if (saved) changes.add(change)
+        return saved
     }
 
     @JvmStatic
@@ -91,13 +150,16 @@
     @JvmStatic
     fun removeAccountManager(context: Context, force: Boolean, clearData: Boolean): Boolean {
         val repository = accountRepository(context)
-        return repository.removeAccount2(repository.getLastLoginInfo2().accountType, force, clearData)
+        val hadLogin = repository.existsLogInHistory2()
+        val removed = repository.removeAccount2(repository.getLastLoginInfo2().accountType, force, clearData)
+        if (hadLogin && removed) notifyLoginChanged(listOf(LoginChange.SIGNED_OUT))
+        return removed
     }
 
     /** Removes the stored Samsung login (a Samsung logout), as AccountProviderImpl.removeIfSamsungAccount does. */
     @JvmStatic
     fun removeSamsungAccountManager(context: Context, force: Boolean, clearData: Boolean): Boolean {
-        accountRepository(context).removeSamsungAccounts()
+        if (dropDeviceLogin(accountRepository(context))) notifyLoginChanged(listOf(LoginChange.DEVICE_LOGIN_REMOVED))
         return true
     }
 
@@ -105,7 +167,11 @@
     @JvmStatic
     @kotlin.jvm.Synchronized
     fun getLastSamsungLoginInfo(context: Context): LastLoginInfo =
-        accountRepository(context).getLastSamsungLoginInfo2().let {
+        lastDeviceLogin(accountRepository(context))
+
+    /** The lock-free read behind getLastSamsungLoginInfo. */
+    private fun lastDeviceLogin(repository: AccountRepository2): LastLoginInfo =
+        repository.getLastSamsungLoginInfo2().let {
             LastLoginInfo(
                 accountType = it.accountType, accountId = it.accountId, accountEmail = it.accountEmail,
                 memberNo = it.memberNo, loginToken = it.loginToken, webToken = it.webToken,
@@ -120,8 +186,16 @@
 
     /** Saves a Samsung login beside the store login: its stored account is updated, or created. */
     @JvmStatic
-    @kotlin.jvm.Synchronized
-    fun createOrUpdateSamsungAccountManager(context: Context, info: LastLoginInfo): Boolean =
+    fun createOrUpdateSamsungAccountManager(context: Context, info: LastLoginInfo): Boolean {
+        val saved = saveDeviceLogin(context, info)
+        if (saved) notifyLoginChanged(listOf(LoginChange.DEVICE_LOGIN_SAVED))
+        return saved
+    }
+
+    /** The locked part of createOrUpdateSamsungAccountManager. */
+    @JvmStatic
+    @kotlin.jvm.Synchronized
+    private fun saveDeviceLogin(context: Context, info: LastLoginInfo): Boolean =
         accountRepository(context).createOrUpdateSamsungAccount2(toLoginInfo(info))
 
     private fun toLoginInfo(info: LastLoginInfo) = LoginInfo(
